Bullet points built from translations can come out with stray spaces or with no text at all. A list written as "A, B," gives a second entry that starts with a space and a third that is empty, and an empty translation still produces one blank normal bullet point. A special text made only of spaces counts as a real special entry.

Texts should carry no surrounding whitespace, and blank ones should never become normal or special bullet points. The leading special slot must stay first, even when it is empty. If the normal translation has no text, only that slot is returned.

The normal entries come from one comma-separated translation, and the present code passes the result of split(",") straight to the Normal constructor. Nothing looks at the pieces in between. The comment above that line even admits that "A, B" yields "A" and " B", and that an empty translation yields a Normal entry with empty text. Those are natural results of split, but they are poor bullet points: a person who writes a list puts a space after each comma, and that space is punctuation, not content.

Take "A, B," as a normal translation. Today it becomes three Normal entries with the texts "A", " B" and "". With trimming and a check for remaining text it becomes two, "A" and "B". Take "" next. Today it becomes one Normal entry with the text "", so with noDiscount set the full result is Empty followed by a blank Normal. Afterwards the result is the Empty slot alone, which says what the translation says: there is nothing to list.

The special slot has a smaller form of the same fault. It already treats an empty translation as having no special entry, but the test is isNotEmpty on the raw text. A translation of a single space passes that test and becomes Special(" "). Trimming the text before the check fixes both sides at once: " " falls through to Empty, and " Best value " becomes Special("Best value"). The existing condition can stay as it is, because after trimming, not empty and not blank mean the same thing.

For the normal entries the order matters. I trim first and then drop what is empty, so a piece made only of spaces, as in "A, ,B", disappears just like the one after a trailing comma. Splitting on ", " instead would look simpler, but it would leave "A,B" as one entry and still keep a trailing comma inside the last text. Filtering with isNotBlank and no trimming would remove the blank entries but leave " B" with its leading space. I put the splitting in a small private function of its own, since the rule needs a few words of explanation and has nothing to do with choosing the translation.

Leaving the clean-up to whatever draws the bullet points would be another option, but each consumer would then have to repeat it, and the meaning of the comma is known here. Commas keep their role as separators, so a text that contains one is still cut in two. Changing that would need a convention for translators, and it is a separate question.

The visible consequence is the length of the list. The comment in getBulletpoints promises at least two entries, and that stops being true once a translation without text gives no normal entries. The promise becomes at least one, because the special slot is always added in front, Empty or not. I keep that slot even when it is Empty, since the view probably relies on the first entry being the special one. Whether any consumer reads the second entry without checking the size still has to be checked.

The constructor and the signature of getBulletpoints stay the same. A factory creates this provider with just a translator when its own bullet points are empty, and that call needs no change. Translations that are already clean, such as "A,B", give the same entries in the same order as today. The opening comment should mention the trimming, and getBulletpoints deserves a short description of what it guarantees.

Tests should pin down "A, B," giving exactly "A" and "B" after the slot, "A, ,B" giving the same two, and both "" and "   " giving only the slot. For the special text, one case with a single space should expect Empty and one with padded text should expect the trimmed Special. A last case with "A,B" guards the ordinary path, and a check that the first entry is Empty with noDiscount set protects the position of the slot.

@@ -1,7 +1,8 @@
 /*
  * Builds bullet points from translations: one leading special entry, followed by normal entries
- * split from a comma-separated translation. The translation key for the normal entries depends on
- * the discount flag and the position, and only the middle position can carry special text.
+ * split from a comma-separated translation. All texts are trimmed, and blank ones never become a
+ * special or normal entry. The translation key for the normal entries depends on the discount flag
+ * and the position, and only the middle position can carry special text.
  */
 package paywall.view
 
@@ -30,10 +31,20 @@
                     }
                 }
 
-        // The split does not trim, so "A, B" yields "A" and " B". An empty translation still
-        // yields a single Normal entry with empty text.
-        return bulletpoints.split(",").map(ProductViewData.BulletpointViewData::Normal)
+        return splitIntoTexts(bulletpoints).map(ProductViewData.BulletpointViewData::Normal)
     }
+
+    /**
+     * Splits a comma-separated translation into the texts of its entries.
+     *
+     * Whitespace around the commas and stray commas are not part of the content, so "A, B," yields
+     * "A" and "B". A translation without any text yields no entries at all.
+     */
+    private fun splitIntoTexts(translation: String): List<String> =
+            translation
+                    .split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
 
     private fun getSpecialText(position: ProductViewData.Position): String =
             when (position) {
@@ -50,8 +61,9 @@
             if (noDiscount) {
                 ProductViewData.BulletpointViewData.Empty
             } else {
-                val text = getSpecialText(position)
-                // An empty translation is treated as having no special entry.
+                val text = getSpecialText(position).trim()
+                // A translation that is empty or holds only whitespace is treated as having no
+                // special entry.
                 if (text.isNotEmpty()) {
                     ProductViewData.BulletpointViewData.Special(text)
                 } else {
@@ -59,6 +71,12 @@
                 }
             }
 
+    /**
+     * Returns the special slot followed by the normal entries.
+     *
+     * Every Special and Normal entry has a text that is not blank. Without a special text the slot
+     * is Empty, and without any normal text nothing follows it.
+     */
     override fun getBulletpoints(
         noDiscount: Boolean,
         position: ProductViewData.Position
@@ -67,7 +85,7 @@
         val normalBulletPoints = createNormalBulletpoints(noDiscount, position)
 
         // The special slot always comes first, even when it is Empty, so the result always holds
-        // at least two entries.
+        // at least one entry. It holds no more than that when the normal translation has no text.
         return listOf(specialBulletPoint) + normalBulletPoints
     }
 }
